On the portrait camera screen a photo can only be taken by tapping the on-screen capture button, which is awkward one-handed or at arm's length. Let the volume keys and a hardware camera key take the picture too. Each press should give at most one photo, still one picture at a time, and those keys should not change the volume while the screen is open.

Today capturePhoto is the only route to a picture, and it is written for an on-screen button. It checks that the camera is open, disables btnCapture and asks the presenter to capture. This screen does nothing of its own with hardware keys, so a volume press most likely just moves the system volume, which is useless to somebody holding the phone out for a portrait.

The catch is how "one picture at a time" is enforced. The comment says the button stays off until the picture is saved, but the condition only looks at rxCamera?.isOpenCamera(). That is enough for taps, because a disabled button delivers no clicks. A key press does not pass through the button, so a second press while the first picture is still being saved would find the camera probably still open and call mPresenter.capture() again. The disabled state therefore has to become part of the condition itself. Checking btnCapture.isEnabled there reuses the state that already exists, and taps behave as before because a tap that arrives always comes from an enabled button. A separate busy flag would only duplicate it and could drift.

I handle the keys in the activity's onKeyDown and onKeyUp instead of a key listener on a view, since a listener depends on which view has focus. Calling btnCapture.performClick() from the key handler is another option, but it fires the click listener even when the button is disabled, so it would need the same guard anyway. The key-up event has to be swallowed too, because the platform's default handling can react to the release of a volume key as well as to the press. Every other key goes to super in both methods, so back keeps working.

Holding a key produces repeated key-down events, so only repeatCount 0 takes a picture, though repeats are still consumed to keep the volume still. The same check ignores a key that was already held when the screen came up. If the camera is not open, for instance while the permission is pending, the press is consumed and nothing is captured. Taking the picture on the press, not the release, keeps the shutter immediate. The code that starts this screen needs no change, since the picture is saved through the same presenter call.

Take KEYCODE_VOLUME_DOWN with repeatCount 0, an open camera and an enabled button: at present no capture happens, and afterwards onKeyDown returns true and mPresenter.capture() runs once. A second press before the save finishes finds isEnabled false and captures nothing. KEYCODE_BACK still reaches super. A test should pin down those three cases, plus a volume event with repeatCount 1, which must return true without a capture, and a volume key-up, which must also return true.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.TextureView
 import android.widget.Button
 import androidx.core.app.ActivityCompat
@@ -99,9 +100,37 @@
         }
     }
 
+    /**
+     * The volume keys and the camera key work as the shutter. They are consumed here, so the
+     * volume does not change while the screen is open.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A key that is held down repeats; only the first press takes a picture.
+        if (event.repeatCount == 0) {
+            capturePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, or the system could still treat it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
     private fun capturePhoto() {
-        // One picture at a time: the button stays off until the picture is saved.
-        if (mPresenter.rxCamera?.isOpenCamera() == true) {
+        // One picture at a time: the button stays off until the picture is saved. The shutter keys
+        // do not go through the button, so its state is checked here as well.
+        if (btnCapture.isEnabled && mPresenter.rxCamera?.isOpenCamera() == true) {
             btnCapture.isEnabled = false
             mPresenter.capture()
         }
